A locale that is added to a multi-locale field starts out with no text for any record, so every read in it gives null until someone translates the record, even when another locale already has usable text. Let callers of the in-memory data source choose one available locale to stand in for missing values when a single value is read. It must be off unless asked for, must refuse a locale that does not exist, and must never alter or save anything in the stored data. Callers also need to tell a borrowed value from one the locale really holds.

Both reads of a single value go straight to one array. The plain get asks the selected array, and the get with a locale asks the array that the map holds for that ID. Whatever stands at that record number is returned, null included. Neither of them has any notion that a different locale might have something better to offer.

Nulls are not a rare accident here. When hasLocale meets an ID that is not in the map, it builds a new array and adds one null per table record, so that the new locale lines up with the existing ones. That is right for the numbering, but it means a fresh locale reads as a column of nulls, and it stays that way record by record until each one is translated.

A caller can work around this today by reading again with another locale ID whenever it gets null. That spreads the same rule over every place that reads a value, and each place then has to know which locale to try second. The data source already holds all the arrays side by side, so it is the natural home for the rule, with the choice of locale made once.

The obvious shortcut is to fill the new array in hasLocale with the text of some other locale instead of null. I reject it, because a copied text can no longer be told from a real translation, it goes stale when the source text changes, and it ends up in the saved map. Looking the value up at read time has none of those faults and leaves the arrays alone.

So I keep one extra piece of state, fallbackLocale, which is null by default. Both gets go through a private helper, getOrFallback, that reads the requested array first. If it finds a value, or if no fallback is set, it returns exactly what it read. Only a null with a fallback set leads to a second lookup, so a field that never uses this pays one extra comparison or two per read.

Take a field with the locales en and el, where en holds "Road" and "River" and el holds "Dromos" and null. Today get(1, "el") returns null and get(0, "el") returns "Dromos". With en as fallback, get(1, "el") returns "River", while get(0, "el") still returns "Dromos" because the stored value wins. Without a fallback both calls answer as they do now.

Only null counts as missing. An empty string may be a deliberate entry, and null is what hasLocale puts in for an untranslated record, so that is the line I draw. If the fallback locale holds null for the record as well, the caller gets null. There is one stand-in and no chain of them, which keeps the answer easy to predict.

The arrays cannot be assumed to have equal length at every moment, since values are appended to one locale at a time. If el already has a third record and en has only two, a null at record 2 in el would make the helper read past the end of en. I therefore compare the record number with the size of the fallback array and return null when it is out of reach. A bad record number for the requested locale itself still goes to that array first, just as it does now.

An unknown locale in the get with a locale throws NullPointerException today, and the comment above it says so. The helper receives null for the array in that case and fails on its first access with the same exception, so the fallback does not hide a mistyped ID in a read. I extend that comment only to cover the new query that takes a locale.

Choosing the fallback is a different matter. If setFallbackLocale accepted an ID that is not in the map, nothing would fail and reads would simply go on giving null, which looks just like a missing translation. It therefore throws IllegalArgumentException and leaves the earlier setting in place. Passing null turns the feature off. Like the locale methods around it, it is package-private, and MemoryTableDataSource, which lives in the same package, handles this concrete class directly and can reach it.

Once a read can borrow text, a caller that lets someone edit a value needs to know whether the text belongs to the locale. Otherwise it could write the English text back as if it were the Greek translation. isFallbackValue answers that for the selected locale and for a named one. In the example it is true for record 1 in el and false for record 0, and it is also false where both locales hold null, because nothing was borrowed.

The setting has to stay consistent with the map. removeLocale takes the array out, so if that locale is the fallback I clear the setting there; otherwise a locale added later under the same ID would silently become the fallback again. getLocales hands out the live key set, through which an ID can vanish without removeLocale being called, so the helper also treats a missing fallback array as no value. readExternal replaces the whole map, so it resets the setting as well.

I do not store the choice. readExternal expects an int and then the map, and saved data depends on that order, so whoever wants a fallback sets it again after loading. I also keep bulk data and searches on the stored values and say so in the comment on the setter. Bulk copies are probably used for saving or transferring columns, where borrowed text must not slip in. The price is that a search in el for "River" does not find record 1, although get shows it, and that deserves to be written down.

A test should pin down the example above with the fallback off, on and off again, both through the selected locale and by ID. It should check that a stored empty string is not replaced, that a shorter fallback array yields null, and that an unknown ID is refused with the previous choice kept. Removing the fallback locale should leave getFallbackLocale at null. Finally, getData for el should still contain null at record 1 after get has returned "River", which shows that reading leaves no trace.

@@ -30,6 +30,8 @@
   StringBaseArray values = new StringBaseArray();
   /// Maps locale id with the values of the corresponding locale
   HashMap localeValues = null;
+  /// Id of the locale that stands in where the requested locale holds null, or null for none
+  String fallbackLocale = null;
 
   /**
    * Constructs a MultiLocaleFieldMemoryDS.
@@ -58,17 +60,52 @@
 
   //Local Query
 
+  /**
+   * Returns the value of the selected locale, or that of the fallback locale if the selected one
+   * holds null and a fallback is set.
+   */
   @Override
   public String get(int eRecordID)
-  { return (String) values.get(eRecordID); }
-
-  /**
-   * Throws NullPointerException for a locale that is not in the map; add, set and indexOf with a
-   * locale behave the same.
+  { return getOrFallback(values, eRecordID); }
+
+  /**
+   * Uses the fallback locale in the same way as get without a locale.
+   * Throws NullPointerException for a locale that is not in the map; add, set, indexOf and
+   * isFallbackValue with a locale behave the same.
    */
   @Override
   public String get(int eRecordID, String localeID)
-  { return (String) ((StringBaseArray) localeValues.get(localeID)).get(eRecordID); }
+  { return getOrFallback((StringBaseArray) localeValues.get(localeID), eRecordID); }
+
+  /**
+   * Tells whether the value that get returns for the record is borrowed from the fallback locale.
+   * It is false if the selected locale has a value itself or if the fallback has none either.
+   */
+  boolean isFallbackValue(int eRecordID)
+  { return isFallbackValue(values, eRecordID); }
+
+  /**
+   * Tells whether the value that get returns for the record and the given locale is borrowed from
+   * the fallback locale.
+   */
+  boolean isFallbackValue(int eRecordID, String localeID)
+  { return isFallbackValue((StringBaseArray) localeValues.get(localeID), eRecordID); }
+
+  private boolean isFallbackValue(StringBaseArray locale, int eRecordID)
+  { return locale.get(eRecordID) == null && getOrFallback(locale, eRecordID) != null; }
+
+  private String getOrFallback(StringBaseArray locale, int eRecordID)
+  {
+    String value = (String) locale.get(eRecordID);
+    if (value != null || fallbackLocale == null)
+      return value;
+    StringBaseArray fallback = (StringBaseArray) localeValues.get(fallbackLocale);
+    // The locale may have been removed through the live key set of getLocales. Values are added to
+    // one locale at a time, so the fallback array may also be shorter than the requested one.
+    if (fallback == null || eRecordID >= fallback.size())
+      return null;
+    return (String) fallback.get(eRecordID);
+  }
 
   @Override
   public int size()
@@ -185,6 +222,9 @@
   {
     eObject.readInt();
     localeValues = (HashMap) eObject.readObject();
+    // The fallback is not part of the stored data, and an earlier choice may not exist in the
+    // new map.
+    fallbackLocale = null;
   }
 
   @Override
@@ -194,7 +234,7 @@
     {
       StringBaseArray locale = new StringBaseArray();
       // A new locale is filled with one null per table record so it lines up with the existing
-      // locales.
+      // locales. For these nulls get returns the value of the fallback locale, if one is set.
       for (int i = 0; i < field.table.recordCount; i++)
       {
         locale.add(null);
@@ -213,6 +253,9 @@
   {
     // Returns the removed array, or null if the locale was absent. If it was the selected locale,
     // values still refers to it.
+    // If it was the fallback locale, the fallback is turned off.
+    if (fallbackLocale != null && fallbackLocale.equals(localeID))
+      fallbackLocale = null;
     return (StringBaseArray) localeValues.remove(localeID);
   }
 
@@ -230,6 +273,28 @@
     // Returns the map's live key set, so changes to the locales show through it.
     return localeValues.keySet();
   }
+
+  /**
+   * Sets the locale whose value get returns for a record that is null in the requested locale.
+   * Nothing is copied into the arrays: getData, getDataArray and indexOf keep working on the
+   * stored values. There is no fallback by default, and the setting is not serialized.
+   *
+   * @param   localeID   the id of an available locale, or null to turn the fallback off.
+   * @throws  IllegalArgumentException  if the locale is not available.
+   */
+  void setFallbackLocale(String localeID)
+  {
+    // Refused here, since get would otherwise just go on returning null.
+    if (localeID != null && !localeValues.containsKey(localeID))
+      throw new IllegalArgumentException("Locale not available: " + localeID);
+    fallbackLocale = localeID;
+  }
+
+  /**
+   * Returns the id of the fallback locale, or null if there is none.
+   */
+  String getFallbackLocale()
+  { return fallbackLocale; }
 
   //Otherlocales
   StringBaseArray[] getOtherLocaleArrays(StringBaseArray currentLocale)
